The content-server test crams every feed type into one test method. The first broken feed stops the run, so the checks for the other types never run. A request that fails or times out also shows up only as a bare NullPointerException or a misleading size mismatch. The favourites test never checks that removing one favourite leaves the others in place. I want each item type checked on its own, failed or slow answers reported clearly, the network answer in the paging test confirmed as not cached, and favourites checked with more than one item.

The big test, sectionsAndFeedsOfEachTypeComeFromTheContentServer, starts the content server and then runs through every item type in sequence. It checks the places section through the short getItems overload, then the articles, videos, sounds, photos, events, users and lives feeds through fetch. Because these are chained assertions in one method, the first failure ends the method. If the videos feed regresses, the sounds, photos, events, users and lives checks never run, and the report names only one method for all of them. For a test whose job is to prove that each type maps correctly, that hides most of what it could say.

The second weakness is in how failures surface. fetch calls await(answers, 1) and immediately dereferences last.items. The comments already admit the consequences. If the request answers itemsNotRetrieved, last stays null and fetch throws NullPointerException. If nothing arrives within the 10 seconds, await returns anyway and the caller again sees a null last. In both cases the only output is a stack trace pointing at the fetch line, with nothing saying whether the server refused, the listener was told the items were not retrieved, or the answer was simply slow.

The paging test has a subtler version of the same problem. It waits for the cached answer with await(again, 1) and then for the network answer with await(again, 2). If the second answer never comes, await gives up after 10 seconds with retrieved still at 1 and last still holding the cached container. The assertion then compares 3 with the cached size of 5 and fails with "expected:<3> but was:<5>". That reads like a paging bug when it is really a missing answer. The test also never checks that the second answer is marked as coming from the network. The isFromCache flag is asserted true for the first answer but never false for the second, so a manager that answered twice from the cache would pass the ordering half of the check.

I want a checking wait next to the existing await. It runs await, then asserts that failed is false, with the message "the request answered itemsNotRetrieved". It also asserts that retrieved reached the expected count, with a message naming both numbers. I am keeping await itself unchanged rather than folding the checks into it, because the unreachable-server test relies on await returning quietly once failed is set and then asserts failed itself. Making await assert non-failure would break that test's whole purpose.

To take the paging case as an example: if the network answer never arrives, the current code fails with expected:<3> but was:<5>. With the checking wait, it fails with "expected 2 answers within 10 s but had 1", which names the real problem. A request that the manager refuses currently throws NullPointerException out of fetch. With the check, it fails with "the request answered itemsNotRetrieved" before anything touches last.

With that helper in place, fetch calls it instead of await, and its comment changes. It no longer promises a NullPointerException but says the test fails with a message naming the failure or the timeout. The places check and all four waits in the paging test that expect items also go through the helper. The comment in await that says a timeout surfaces as a null last or a wrong size stays true for await itself. I will extend it to say that the checking wait turns this into a clear failure, so a reader sees why both exist.

For the split I considered two designs. One is a parameterised runner over the feed paths. The other is to keep the single method and collect failures. Neither fits well here. The per-type assertions differ completely: a latitude here, a duration there, a tag replacement with a distance elsewhere. A parameter table would need one lambda per row and would read worse than plain methods. Collecting failures would need a rule or a hand-rolled collector the file does not use. Plain @Test methods per type, each calling startServer, match the existing style. The @After hook already stops a server only if one was started, so each method can start its own without any new teardown.

I also have to check that splitting loses no assertion and changes no value. Every existing assertion moves into one of the new methods with the same expected value. That covers the latitude 48.8566, the tel URL, teal.png, "1 Main Square - 0.4 km", the three articles with the third one subscribable but not full, blue.png, "1:02:05", silence.wav, green.png with 12 comments, 1945027800000L, "Paul Durand, 2.5 km", purple.png, and the instanceof checks for GBArticle and GBUser. The users feed was fetched twice before, once for the tag replacement and once for the instanceof check. Fetching it once into a list and asserting both on that list checks the same things with one request. The articles instanceof check moves up next to the articles it is about.

One edge is order dependence. Before, articles and the other feeds were always fetched after the places section had loaded. The file header says that within a test later requests may rely on what the DataManager singleton kept. The feed fetches, however, all use the fixed section "test" with every flag false. They should therefore neither keep nor extend a list, so they probably do not depend on the places request. The distance values also probably come from the item data or a fixed location rather than from the places load, but that still has to be confirmed by running the split tests on their own. The paging test is the one place where order inside a test really matters, and it stays a single method.

The header comment needs a sentence saying that each item type has its own test and that waits which expect items report failures and timeouts with a message. Its other statements stay true: servers are started per test, the hook stops only a started server, and later requests inside one test rely on the singleton.

For favourites, the only test adds one item, reads it back through a second parsed item, and deletes it. It never shows that isFavorite tells items apart, or that deleting one favourite leaves another alone. A deleteFavorite that cleared everything, or an isFavorite that answered true for any maps item once one was stored, would both pass. I will add a test that parses two maps items with distinct ids. It checks that the first is not a favourite before anything is added, adds both under "places", deletes one, and asserts that the deleted one is gone while the other remains. It then deletes the remaining one and checks that too. The ids m3 and m4 differ from the existing m2, and the test cleans up after itself, so whatever the singleton keeps between tests cannot make the two favourite tests interfere.

In the paging test, the comment above the cache-then-network request gets a clause saying the network answer is also marked as not coming from the cache. That matches the new assertFalse on isFromCache after the second answer. The cached half stays as it is: isFromCache true and five items.

No production code, setting or stub changes. Everything called is already called in the file in the same way: getItems in both overloads, addFavorite, isFavorite, deleteFavorite, GBItem.fromJson with an ObjectMapper, the item getters, and the JUnit assertions already imported. assertTrue and assertFalse with a message come from the same Assert class, so no import is needed. Every existing check keeps its exact expected value, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * until that listener has had the expected callbacks, because results arrive on the main thread.
  * Tests that need the network start the server themselves, and the @After hook stops it only if
  * one was started. Within a test, later requests rely on what the DataManager singleton kept from
- * earlier ones.
+ * earlier ones. Each item type has its own test, so one broken feed does not hide the checks of
+ * the others, and waits that expect items report a failure or a timeout with a message.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -74,7 +75,8 @@
     private static Answers await(Answers answers, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The loop stops on the expected count, on a failure, or after 10 s. A timeout therefore
-        // surfaces in the caller as a null last or a wrong size rather than a hang.
+        // surfaces in the caller as a null last or a wrong size rather than a hang; awaitAnswers
+        // turns both into a failure that says what went wrong.
         while (answers.retrieved < expected && !answers.failed && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             // Sleeping between idles gives the background network threads time to post their
@@ -84,13 +86,25 @@
         return answers;
     }
 
+    /**
+     * Waits like await, then checks that the listener really had the expected answers, so that a
+     * failed or slow request is reported as such instead of as a null last or a stale container.
+     */
+    private static Answers awaitAnswers(Answers answers, int expected) throws InterruptedException {
+        await(answers, expected);
+        assertFalse("the request answered itemsNotRetrieved", answers.failed);
+        assertTrue("expected " + expected + " answers within 10 s but had " + answers.retrieved,
+                answers.retrieved >= expected);
+        return answers;
+    }
+
     private static List<GBItem> fetch(String request) throws InterruptedException {
         Answers answers = new Answers();
         // Takes a feed path relative to the content server, with every flag false, and returns the
-        // items of the first answer. If the request fails, last stays null and this throws
-        // NullPointerException.
+        // items of the first answer. If the request fails or times out, the test fails with a
+        // message saying which.
         DataManager.instance().getItems(answers, request, "test", -1, "", false, false, false, false, false);
-        return await(answers, 1).last.items;
+        return awaitAnswers(answers, 1).last.items;
     }
 
     private void startServer() throws Exception {
@@ -103,7 +117,7 @@
     }
 
     @Test
-    public void sectionsAndFeedsOfEachTypeComeFromTheContentServer() throws Exception {
+    public void aPlaceSectionComesFromTheNetworkWithItsDetails() throws Exception {
         startServer();
         String server = Settings.getGbsettingsContentServerUrl();
 
@@ -111,7 +125,7 @@
         // The short overload takes a section id. The first answer here comes from the network, as
         // the isFromCache check confirms.
         DataManager.instance().getItems(places, "places", -1, false);
-        GBMaps place = (GBMaps) await(places, 1).last.items.get(0);
+        GBMaps place = (GBMaps) awaitAnswers(places, 1).last.items.get(0);
         assertFalse(places.last.isFromCache);
         assertEquals("48.8566", place.getLatitude());
         assertEquals("tel:+33123456789", place.getPhoneNumberUrl());
@@ -119,24 +133,64 @@
         // Tags are replaced by the item's own values: [ADDRESS] by its address and [DISTANCE] by
         // its formatted distance, here "0.4 km".
         assertEquals("1 Main Square - 0.4 km", place.replaceTagsInString("[ADDRESS] - [DISTANCE]"));
+    }
+
+    @Test
+    public void articlesKeepTheirSubscriptionStateAndAbsoluteThumbnails() throws Exception {
+        startServer();
+        String server = Settings.getGbsettingsContentServerUrl();
 
         List<GBItem> articles = fetch("feeds/articles.json");
         assertEquals(3, articles.size());
+        assertTrue(articles.get(0) instanceof GBArticle);
         assertTrue(articles.get(2).isAvailableForSubscription() && !articles.get(2).isFullVersion());
         // Relative image paths in the feed come back as absolute URLs prefixed with the server
         // base.
         assertEquals(server + "images/blue.png", articles.get(2).getXLargeThumbnailByDensity());
+    }
+
+    @Test
+    public void videosGiveTheirFormattedDuration() throws Exception {
+        startServer();
         GBVideo video = (GBVideo) fetch("feeds/videos.json").get(1);
         assertEquals("1:02:05", video.getDuration());
+    }
+
+    @Test
+    public void soundsGiveAnAbsoluteStreamUrl() throws Exception {
+        startServer();
+        String server = Settings.getGbsettingsContentServerUrl();
         assertEquals(server + "sounds/silence.wav", ((GBSound) fetch("feeds/sounds.json").get(0)).getStreamUrl());
+    }
+
+    @Test
+    public void photosGiveTheirImageAndCommentCount() throws Exception {
+        startServer();
+        String server = Settings.getGbsettingsContentServerUrl();
         GBPhoto photo = (GBPhoto) fetch("feeds/photos.json").get(2);
         assertEquals(server + "images/green.png", photo.getPhotoImage().getUrl());
         assertEquals(12, photo.getNbComments());
+    }
+
+    @Test
+    public void eventsGiveTheirStartDate() throws Exception {
+        startServer();
         assertEquals(1945027800000L, ((GBEvent) fetch("feeds/events.json").get(2)).getStartDate().getTime());
-        assertEquals("Paul Durand, 2.5 km", fetch("feeds/users.json").get(1).replaceTagsInString("[NAME], [DISTANCE]"));
+    }
+
+    @Test
+    public void usersReplaceTagsWithTheirNameAndDistance() throws Exception {
+        startServer();
+        List<GBItem> users = fetch("feeds/users.json");
+        assertTrue(users.get(0) instanceof GBUser);
+        assertEquals("Paul Durand, 2.5 km", users.get(1).replaceTagsInString("[NAME], [DISTANCE]"));
+    }
+
+    @Test
+    public void livesGiveAnAbsoluteSongImage() throws Exception {
+        startServer();
+        String server = Settings.getGbsettingsContentServerUrl();
         assertEquals(server + "images/purple.png", ((GBLivePlus) fetch("feeds/lives.json").get(2)).getSongImage());
-        assertTrue(articles.get(0) instanceof GBArticle);
-        assertTrue(fetch("feeds/users.json").get(0) instanceof GBUser);
     }
 
     @Test
@@ -145,24 +199,27 @@
         Answers first = new Answers();
         DataManager.instance().getItems(first, "articles", -1, false);
         // The first page names its successor, so the path is checked before it is requested.
-        String nextPage = await(first, 1).last.nextPage;
+        String nextPage = awaitAnswers(first, 1).last.nextPage;
         assertEquals("feeds/articles-2.json", nextPage);
 
         Answers more = new Answers();
         // The request is tied to the "articles" section, so the second page joins the kept list.
         // That page names no successor, hence the null nextPage.
         DataManager.instance().getItems(more, nextPage, "articles", -1, "", false, true, true, false, false);
-        assertNull(await(more, 1).last.nextPage);
+        assertNull(awaitAnswers(more, 1).last.nextPage);
 
         // From the cache first (both pages), then from the network (the first page again)
         Answers again = new Answers();
         // The cached answer holds both pages, 3 items plus 2 making the 5 checked below. The
-        // network answer then replaces them with the 3 items of the first page.
+        // network answer then replaces them with the 3 items of the first page, and is marked as
+        // not coming from the cache.
         DataManager.instance().getItems(again, "articles", -1, true);
-        await(again, 1);
+        awaitAnswers(again, 1);
         assertTrue(again.last.isFromCache);
         assertEquals(5, again.last.items.size());
-        assertEquals(3, await(again, 2).last.items.size());
+        awaitAnswers(again, 2);
+        assertFalse(again.last.isFromCache);
+        assertEquals(3, again.last.items.size());
     }
 
     @Test
@@ -196,4 +253,26 @@
         DataManager.instance().deleteFavorite(readAgain);
         assertFalse(DataManager.instance().isFavorite(readAgain));
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Two items of the same type with distinct ids, so that isFavorite must tell them apart
+        // by id and deleteFavorite must remove only the one it is given.
+        GBItem kept = GBItem.fromJson(mapper.readTree("{\"id\": \"m3\", \"type\": \"maps\"}"));
+        GBItem dropped = GBItem.fromJson(mapper.readTree("{\"id\": \"m4\", \"type\": \"maps\"}"));
+        assertFalse(DataManager.instance().isFavorite(kept));
+
+        DataManager.instance().addFavorite(kept, "places");
+        DataManager.instance().addFavorite(dropped, "places");
+        assertTrue(DataManager.instance().isFavorite(kept));
+        assertTrue(DataManager.instance().isFavorite(dropped));
+
+        DataManager.instance().deleteFavorite(dropped);
+        assertFalse(DataManager.instance().isFavorite(dropped));
+        assertTrue(DataManager.instance().isFavorite(kept));
+
+        DataManager.instance().deleteFavorite(kept);
+        assertFalse(DataManager.instance().isFavorite(kept));
+    }
 }
